On the currency picker, tapping a section heading after choosing a currency silently discards the choice. The Apply button still looks active, but pressing it does nothing until a currency is tapped again. A tap on a heading should leave the current choice alone, and Apply should then save and return exactly that currency, never a heading. Otherwise the screen appears broken at its last step.

The list mixes real currencies with heading rows, and a heading row is a `CurrencyItem` whose code is empty. The tap listener copies `item.code` into `selectedCode` first and only then checks for the empty string. A heading tap therefore overwrites the user's choice before the listener returns. It returns before reaching `btnApply.setImageResource`, so an icon that already showed `ic_done` keeps showing it. The Apply handler then finds `selectedCode` empty and returns without any feedback.

The first part of the fix is to test `item.code` before assigning it. Take a user who has picked USD and then taps a heading. Today `selectedCode` goes from "USD" to "", and Apply stops at the `isEmpty` check. With the check moved ahead of the assignment, `selectedCode` stays "USD" and Apply goes on. If nothing was selected before the heading tap, `selectedCode` stays empty and Apply still returns early, which is right.

Reordering alone is not quite safe, because Apply does not take its result from `selectedCode`. It takes `adapterCurrency.itemSelect`, and the empty `selectedCode` is what currently blocks Apply after a heading tap. I still have to check whether the adapter updates `itemSelect` itself on every tap, headings included. If it does, Apply would pass the `isEmpty` check with "USD" and then save the heading's empty code. So I accept `itemSelect` only when its code equals `selectedCode`, and otherwise look the item up by that code in `allCurrencyList`. With `selectedCode` "EUR" and `itemSelect` null, the present lines do nothing, whereas the new ones return the EUR entry. With `itemSelect` holding a heading, the comparison of "" with "EUR" fails and the same lookup applies.

I considered dropping `itemSelect` and always using the lookup, but keeping the adapter's item when it matches leaves the ordinary path as it is. I also considered searching `displayList`, but the search box filters the sections, so the chosen currency could be missing from what is displayed. `allCurrencyList` is probably the complete list even during a search, though that deserves a look in the text watcher. If the code is found in neither place, the `let` block is skipped and the screen stays open, as it does today for a null item. Blanking the Apply icon on a heading tap would make the button honest, but it would still throw away the user's choice.

`lastClickTime` is still set on every list tap, so a heading tap continues to delay Apply briefly. The comment at the top of the file says that the adapter's item is stored, which needs rewording. The chart fragment opens this screen with a plain `startActivity`, so it presumably depends on the saved preference, which makes storing the right code important. A test should pick USD, tap a heading, wait out the debounce, press Apply and expect USD both in the preference and in the result. A second should do the same with `itemSelect` null.

@@ -3,7 +3,7 @@
  * from a suggested section followed by the full list. onCreate reads that flag and uses it to take
  * the starting code from the matching preference. It starts the native ad when ads are on and
  * builds the list with header rows. It then wires the taps, Apply and search. On Apply, the
- * adapter's selected item is stored in the same preference and returned in the result intent.
+ * item for the selected code is stored in the same preference and returned in the result intent.
  */
 package currency.converter.exchange.ui.activity
 
@@ -126,10 +126,10 @@
         adapterCurrency = CurrencySelectAdapter(this, displayList, selectedCode, true)
         adapterCurrency.setListener { item: CurrencyItem ->
             lastClickTime = System.currentTimeMillis()
+            // Header rows carry an empty code. The check comes before the assignment, so a header
+            // tap keeps the currency chosen so far and Apply still works for it.
+            if (item.code.isEmpty()) return@setListener
             selectedCode = item.code
-            // The code is assigned before the header check. A header tap therefore leaves
-            // selectedCode empty, and Apply then returns early.
-            if (selectedCode == "") return@setListener
             adapterCurrency.setSelectedCurrency(item.code, false)
             binding!!.btnApply.setImageResource(R.drawable.ic_done)
         }
@@ -146,9 +146,14 @@
             if (selectedCode.isEmpty()) {
                 return@setOnClickListener
             }
-            // The result comes from the adapter's itemSelect, not from selectedCode. If it is
-            // null, nothing is saved and the screen stays open.
-            adapterCurrency.itemSelect?.let {
+            // selectedCode decides the result. The adapter's itemSelect is used only while its
+            // code matches, so a header row is never saved. Otherwise the item is looked up in
+            // the list of all currencies, because the search may have filtered the displayed one.
+            val selectedItem = adapterCurrency.itemSelect
+                ?.takeIf { item -> item.code == selectedCode }
+                ?: allCurrencyList.firstOrNull { item -> item.code == selectedCode }
+            // If no item has the selected code, nothing is saved and the screen stays open.
+            selectedItem?.let {
 
                 if (changeTarget) {
                     AppPreferences.setTargetCurrency(it.code)
